When goods on the choosing screen can't be loaded or are only partly filled in, the user gets too little help. With no kind selected, the screen announces this but carries on loading and can then also complain about badly formatted data. A kind missing from the configuration gets that same format message. After a load failure, setup continues with whatever was read. Pressing OK with gaps says only that checked content must be filled in. Each failure should stop setup with one fitting message, and the OK message should name the first incomplete item, what it lacks and how many fields are empty overall.

The weak spots here are all places where the screen already knows something went wrong but either tells the user the wrong thing or too little. For an empty kindId, onCreate calls finish() and shows 请选择物品种类, and the comment above it admits that the rest of the setup still runs. That is more than untidy, because the later lookup uses the same empty kindId as a key.

Take kindId as "" and a configuration with no such key. Today the first message appears, then getJSONArray("") throws JSONException, the catch block calls finish() again and shows 数据格式化错误，请退出后重试. The user sees a claim about broken data when the only problem is that no kind was chosen. With a return right after the first message, that one message is all that appears and the parsing is never reached.

A kind that is set but absent from the configuration has a similar problem. With kindId "9" and no "9" key, getJSONArray throws and the user is told the format is wrong and to retry, which is unlikely to help. I check has(kindId) first and answer with a message about the kind instead. I prefer that to optJSONArray, because optJSONArray gives null both for an absent key and for a value that is not an array, and the second case really is malformed data. It should keep reaching the catch block and its existing text.

The catch block itself also falls through. If the third entry lacks "id", two entities are already in items when the exception arrives, and onCreate goes on to the matching step with that partial list although the activity is finishing. Returning from the catch ends it there. I keep finish() in all three failure paths and do not switch them to close(), because close() would set an explicit result code. The screen that opens this one probably looks at that code, and a clearer message is no reason to alter what it receives.

The OK button is the other half. fillArr counts a missing count and a missing price separately, but the listener turns any positive number into 请填写已勾选内容. On a long list the user has to hunt for the gap. Suppose three items are checked: the first is complete, the second, titled 绳子, has neither count nor price, and the third has no price. fillArr returns 3 both now and afterwards, but the text becomes 请填写已勾选内容：绳子的数量、价格（共3处未填）. If only the price of 绳子 were missing, it would read 绳子的价格 with 共1处未填.

I considered listing every incomplete item. A toast is a poor place for a long list and may be cut short, so naming the first gap and giving the total keeps the text short while still showing how much remains. fillArr stays public, takes nothing and returns the same count. The description goes into a private field that is cleared at the start of each call, so a second press of OK cannot repeat an old item. Building the text inside fillArr also avoids a second loop repeating the zero checks, which could drift from the first.

For the names I keep the titles in a list of their own, filled in the same loop as items, so titleArr.get(i) belongs to items.get(i). Both strings are read before either list grows, so a bad entry leaves the two lists equal in length. GoodsChooseItem reads and checks entities through parent.items by position, and that list keeps its type, order and contents for every successful load.

A test should pin down that an empty kindId gives exactly one message, that an absent kind gets its own message while a non-array value still gets the format one, and that a malformed entry ends setup. For fillArr it should cover only the count missing, only the price missing, both missing, several incomplete items, and a second call after the first gap is filled. Unchecked items with zero values must still count for nothing.

@@ -36,17 +36,22 @@
 	public LinearLayout listView;
 	public ArrayList<GoodsChooseItem> itemViewArr = new ArrayList<GoodsChooseItem>();
 	private String kindId = "";
+	// Titles by the same index as items, for the message about unfilled content.
+	private ArrayList<String> titleArr = new ArrayList<String>();
+	// Title and missing fields of the first unfilled item, set by fillArr; empty when none.
+	private String missingTxt = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_edit_itemadd_goodchoose);
 		Bundle bundle = getIntent().getExtras();
 		kindId = bundle.getString("kindId");
-		// finish() does not end onCreate, so the rest of the setup still runs after an empty
-		// kindId.
+		// finish() does not end onCreate, so return as well: without a kind there is nothing
+		// to load, and a second message would only mislead.
 		if (kindId.isEmpty()) {
 			finish();
 			Ctoast.show("请选择物品种类", Toast.LENGTH_LONG);
+			return;
 		}
 		ImageView backBtn = (ImageView) findViewById(R.id.backbtn);
 		// 返回按钮监听
@@ -67,7 +72,8 @@
 			public void onClick(View v) {
 				int error = fillArr();
 				if (error > 0) {
-					Ctoast.show("请填写已勾选内容", Toast.LENGTH_LONG);
+					Ctoast.show("请填写已勾选内容：" + missingTxt + "（共" + error
+							+ "处未填）", Toast.LENGTH_LONG);
 				} else {
 					v.setBackgroundColor(getResources().getColor(
 							R.color.bottomTxtHighLight));
@@ -85,18 +91,28 @@
 		// 得到配置的数据
 		try {
 			JSONObject jsonObject = new JSONObject(App.getInstance().itemAddJsonStr);
+			// 配置中没有该种类,与格式错误分开提示
+			if (!jsonObject.has(kindId)) {
+				finish();
+				Ctoast.show("没有找到该种类的物品，请重新选择种类", Toast.LENGTH_LONG);
+				return;
+			}
 			JSONArray jsonArray = jsonObject.getJSONArray(kindId);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonCont = jsonArray.getJSONObject(i);
 				SpinnerEntity cont = new SpinnerEntity();
-				cont.setTitle(jsonCont.getString("ridgepole"));
+				String title = jsonCont.getString("ridgepole");
+				cont.setTitle(title);
 				cont.setValue(jsonCont.getString("id"));
 				items.add(cont);
+				titleArr.add(title);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			finish();
 			Ctoast.show("数据格式化错误，请退出后重试", Toast.LENGTH_LONG);
+			// items may be only partly filled here, so no views are built from it.
+			return;
 		}
 
 
@@ -139,23 +155,31 @@
 	/**
 	 * 将已勾选项的数量和价格写入items
 	 * 
-	 * @return 未填写的项数
+	 * @return 未填写的项数，第一个未填写物品的说明写入missingTxt
 	 */
 	public int fillArr() {
 		int error = 0;
+		missingTxt = "";
 		for (int i = 0; i <items.size(); i++) {
 			GoodsChooseItem item = itemViewArr.get(i);
 			SpinnerEntity cont = items.get(i);
 			if (cont.isChecked()) {
+				String lack = "";
 				if (item.getNum()==0) {
 					error ++;
+					lack = "数量";
 				} else {
 					cont.setNum(item.getNum());
 				}
 				if (item.getPrice()==0) {
 					error ++;
+					lack += lack.isEmpty() ? "价格" : "、价格";
 				} else {
 					cont.setPrice(item.getPrice());
+				}
+				// 只说明第一个未填写的物品,避免提示过长
+				if (missingTxt.isEmpty() && !lack.isEmpty()) {
+					missingTxt = titleArr.get(i) + "的" + lack;
 				}
 			}
 		}
